The preview-tap tests credit the tap with whatever activity start happens to be recorded first. If building or running the preview starts the upsell, the upsell test passes even when the tap itself does nothing. A tap that starts two activities goes unnoticed. A missing start shows up only as a NullPointerException in the caller. The scene-one test likewise cannot tell a start before the tap from one caused by it. The arrow taps on large screens are never checked for starts at all. These tests should tie each start exactly to the tap that is meant to cause it.

Today `tapPromo` builds a small-screen preview, runs it for 200 ms, taps the centre, runs 100 ms more and returns `shadowOf(application).getNextStartedActivity()`. Robolectric keeps started activities in a queue, and that call takes the oldest entry off it. So the returned intent is the first start recorded since the application was created. It is not necessarily the start caused by the tap. Nothing in the helper looks at the queue before the tap or after the one read.

That leaves three ways for the promo tests to pass or fail for the wrong reason. Suppose building the preview, or its first frames, already starts `UpsellActivity` and the tap starts nothing. The old helper returns that early intent, and `smallScreenPreviewOfSceneTwoOpensTheUpsell` passes although the tap is dead. Now suppose the tap fires the start twice. The helper reads only the first intent, the second stays in the queue unseen, and the test passes. Finally, suppose nothing starts at all. The helper returns null, and the caller fails with a NullPointerException on `intent.getComponent()` rather than an assertion that names the problem.

`smallScreenPreviewOfSceneOneOpensNothing` repeats the same inline sequence of tap, run, then `getNextStartedActivity()`. It asserts null, so an early start would still fail it. But the failure would blame the tap, not the construction. The test also never checks that scene one really shows no promo, so it does not show that the tap landed on a screen that should ignore it.

My plan is to make the queue empty at the moment of the tap, and empty again once the tap's single start has been taken. A small `nextStartedActivity()` wrapper keeps the `shadowOf(RuntimeEnvironment.getApplication())` call in one place. A `tapCentre(host)` helper builds on it. It asserts that nothing has started yet, taps at (240, 400), runs 100 ms, takes one intent, and asserts that no second one follows. Both the promo path and the scene-one path then go through the same tap code. The "nothing before" check then covers both: the promo previews and the scene-one preview are each shown to start nothing while being built.

I considered clearing the queue before the tap instead, by calling `getNextStartedActivity()` in a loop until it returns null. That would hide a start during construction rather than report it. A preview that launches an activity as soon as it is shown is exactly the fault these tests should catch, so I assert on it. The messages "started before the tap" and "started a second activity" say which side of the tap went wrong.

`tapPromo` then asserts `assertNotNull(promo, intent)` before returning. A dead tap now fails with the promo texture name as its message, not with an NPE in the caller. That needs a static import of `assertNotNull` next to the other `Assert` imports. The two callers need no change: they still receive a non-null intent and compare its component class name. I also update the comment in `tapPromo`, which says a null may be returned. After this change, null never reaches the caller, and the comment instead says a centre tap starts exactly one activity.

In the scene-one test, I add checks that neither "promo" nor "promo1" was drawn, then assert that `tapCentre(host)` returns null. The texture checks show that the preview under test is the one without a promo. That makes "opens nothing" a claim about the right screen. I am assuming `drew` matches whole texture names, so "promo" does not also match "promo1". That probably holds, since `tapPromo` already uses these two names to tell scene two from scene three.

`previewArrowsStepThroughTheScenes` taps at x 30 and x 450 on a large screen, where arrows take the place of the promo. The arrows are probably not meant to open anything. Their taps leave whatever they start in the same queue, and no test reads it. One `assertNull` with the message "started by an arrow tap", placed after the last scene assertion, covers all three arrow taps in that test. Nothing else reads the queue there, so any start from any of those taps would still be waiting at that point.

For example, take the scene-two promo with a start recorded during construction and none from the tap. Before, the helper returns that early `UpsellActivity` intent and the test passes. After, `tapCentre` stops at its first `assertNull` with "started before the tap". Or take a tap that starts `UpsellActivityPlanetscapes` twice. Before, the scene-three test passes on the first intent. After, it fails on "started a second activity". With the behaviour the tests expect, one start from the tap and none elsewhere, the old and new versions both pass, and the callers see the same intent as before.

Because each test gets a fresh application, the queue starts empty. The "nothing before" check therefore only sees what the host under test started. This needs no new setup in the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,20 +184,42 @@
 		host.run(100);
 		assertEquals(0, renderer.getScene());
 		assertEquals("0", settings().getString("setting_scene", null));
+		// None of the arrow taps is expected to start an activity.
+		assertNull("started by an arrow tap", nextStartedActivity());
+	}
+
+	/**
+	 * Takes the oldest recorded activity start off the queue, or returns null if there is none.
+	 */
+	private static Intent nextStartedActivity() {
+		Application application = RuntimeEnvironment.getApplication();
+		return shadowOf(application).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the centre of the host and returns the intent of the activity that tap started, or null
+	 * if none started. Nothing may have started before the tap, where it would pass for the tap's
+	 * start, and the tap may start no second activity.
+	 */
+	private static Intent tapCentre(WallpaperHost host) throws Exception {
+		assertNull("started before the tap", nextStartedActivity());
+		host.tap(240, 400);
+		host.run(100);
+		Intent intent = nextStartedActivity();
+		assertNull("started a second activity", nextStartedActivity());
+		return intent;
 	}
 
 	private static Intent tapPromo(String scene, String promo) throws Exception {
 		settings().edit().putString("setting_scene", scene).commit();
 		// A small-screen preview of scene two or three is expected to draw its promo texture and
-		// not scene one; a centre tap then starts an activity, whose intent is returned, or null
-		// if none started.
+		// not scene one; a centre tap then starts exactly one activity, whose intent is returned.
 		WallpaperHost host = new WallpaperHost(true, 480, 800).run(200);
 		assertTrue(host.drew(promo));
 		assertFalse(host.drew("scene1_bg"));
-		host.tap(240, 400);
-		host.run(100);
-		Application application = RuntimeEnvironment.getApplication();
-		return shadowOf(application).getNextStartedActivity();
+		Intent intent = tapCentre(host);
+		assertNotNull(promo, intent);
+		return intent;
 	}
 
 	@Test
@@ -213,10 +236,12 @@
 
 	@Test
 	public void smallScreenPreviewOfSceneOneOpensNothing() throws Exception {
+		// Scene one offers no promo, so neither promo texture is drawn and the centre tap starts
+		// nothing; tapCentre also fails if anything started while the preview was being built.
 		WallpaperHost host = new WallpaperHost(true, 480, 800).run(200);
-		host.tap(240, 400);
-		host.run(100);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(host.drew("promo"));
+		assertFalse(host.drew("promo1"));
+		assertNull(tapCentre(host));
 	}
 
 	@Test
